The maximum video bitrate an app configures does not survive data saver handling. Calling setPlaybackQuality replaces it outright: a lower limit rises to 1500000 when data saver applies, and any limit disappears when it does not. Parameters passed to setTrackSelectionParameters can in turn drop the data saver cap. Both limits should hold together: while data saver applies, the lower one wins, and once it stops applying, the app's own maximum returns. Choosing a non-saving quality must therefore no longer remove an app's limit. Without data saver, setTrackSelectionParameters keeps working as it does today.

Two parties want a say in one number, the selector's maxVideoBitrate. One is the app, which supplies a maximum in its track selector parameters. The other is data saver, which wants video kept at 1500000 bit/s. The selector has a single slot for the value, so whoever writes last wins. The present code handles that collision properly in one place and wrongly in two others, and the outcome depends on the order of calls.

The correct place is buildTrackSelector. When shouldCapBandwidth says yes, it takes the minimum of 1500000 and the maximum already in the parameters, so a stricter app limit stays. Its weakness is that it writes the result over the original and keeps no record. If the app asks for 4000000 and data saver is on, the selector holds 1500000 afterwards, and nothing in the object still knows about 4000000.

setPlaybackQuality is where the loss shows. It writes an absolute 1500000 when the cap applies and Integer.MAX_VALUE otherwise, and its own comment admits that this replaces any maximum from the initial parameters. Take an app that starts with a limit of 800000 and then selects a quality for which data saver applies. The limit goes from 800000 to 1500000, so asking to save data nearly doubles the permitted bitrate. That is plainly the opposite of what the caller wants.

The other branch is no better. With the same 800000 start, a quality that does not call for the cap sets the maximum to 2147483647, and the app's limit is gone for the rest of the player's life unless somebody sets it again. An app probably has its own reason for such a limit, a weak device or a contract on resolution for instance, and none of those reasons vanish because a user picks a different quality.

setTrackSelectionParameters has the mirror image of the problem. It hands the caller's parameters straight to multiKeyTracksHandler. If those are freshly built, say to choose an audio language, they carry the default maximum of Integer.MAX_VALUE. Assuming the handler passes them on to the selector, which is probably so, the data saver cap disappears through a call that has nothing to do with bitrate. Fixing only setPlaybackQuality would leave this way out of the cap open.

The simplest repair would be to copy the Math.min into setPlaybackQuality. That solves the 800000 case with data saver on, but it cannot solve lifting the cap. Once the selector holds 1500000, the minimum of anything with it can never return to 4000000. So the app's wish has to be stored separately from the effective value. I keep requestedMaxVideoBitrate for the wish and derive the effective value from it every time.

Storing only the wish is not enough either, because callers usually derive new parameters from the current ones. While the cap is on, such parameters contain 1500000, and taking that as a new wish would make the cap permanent. I therefore also keep appliedMaxVideoBitrate, the value last resolved. If an incoming maximum equals it, I treat it as carried over and leave the wish alone. If it differs, the app has chosen something new, and that becomes the wish.

All of this sits in one helper, resolveMaxVideoBitrate, which takes the maximum currently found in the parameters, updates the wish if needed, and returns the effective value. buildTrackSelector, setTrackSelectionParameters and setPlaybackQuality all go through it, so there is one rule rather than three. The figure 1500000 becomes a private constant, since it would otherwise be easy to alter in one place and forget in another.

Initial values matter because the helper already runs during construction. Both integer fields start at Integer.MAX_VALUE, which their initializers set before the constructor body runs. With initial parameters of 800000, the incoming value differs from the applied one, so 800000 becomes the wish, and the result is 800000 with or without data saver. With no limit, the incoming value matches, the wish stays at Integer.MAX_VALUE, and the result is 1500000 under data saver. Those are the results the present construction code gives too.

Now the longer example: initial maximum 4000000 with data saver on. Today the selector gets 1500000, and a switch to a non-saving quality gives 2147483647. With the new code it also gets 1500000 at first, but the switch finds 1500000 equal to the applied value, keeps the wish of 4000000 and returns 4000000. For the 800000 app, both directions of the switch now yield 800000, where today they yield 1500000 and 2147483647.

For setTrackSelectionParameters I store whether data saver is in effect in dataSaverActive instead of asking shouldCapBandwidth again. That check takes a context, so its answer may well depend on device state, and I do not want a subtitle or language change to switch the cap on or off as a side effect. The decision is still taken exactly where it is taken today, at construction and in setPlaybackQuality. When the flag is false, the helper returns the incoming maximum unchanged, so the caller's own object is passed along as before.

When the flag is true and the maximum has to change, I rebuild the parameters with buildUpon, which keeps every other setting the caller made. Fresh parameters with Integer.MAX_VALUE then reach the handler with 1500000, and Integer.MAX_VALUE is remembered for later. Parameters asking for 600000 go through untouched, and 600000 stays once data saver ends. What still has to be checked is that multiKeyTracksHandler hands the bitrate on unaltered, because the applied value is compared with what the selector reports later.

One ambiguity remains. If an app deliberately asks for exactly 1500000 while the cap is on and its earlier wish was higher, I cannot tell that from a carried-over value, and the earlier wish returns when the cap lifts. I accept this, since derived parameters are far more common. Callers can also reach the selector itself through getTrackSelector; a maximum written there directly is noticed at the next setPlaybackQuality call, because the helper gets the selector's current value, but the cap does not restrain it before then.

Tests should pin the combinations by reading getTrackSelector().getParameters().maxVideoBitrate. The important ones are an initial 800000 surviving a switch to a saving and to a non-saving quality, an initial 4000000 returning after the cap lifts, and default parameters staying at 1500000 while data saver applies. A further case should derive parameters from the capped ones, pass them in, lift the cap and expect the original maximum. The visible change for callers is that a non-saving quality no longer erases their limit; to remove it they pass parameters with a higher maximum.

@@ -135,6 +135,24 @@
     private PlaybackQuality playbackQuality;
 
     /**
+     * Whether the data saver cap applies, as decided in the constructor or by the last
+     * setPlaybackQuality call.
+     */
+    private boolean dataSaverActive;
+
+    /**
+     * Maximum video bitrate the app asked for, kept apart from the data saver cap so that it can
+     * be restored once the cap no longer applies.
+     */
+    private int requestedMaxVideoBitrate = Integer.MAX_VALUE;
+
+    /**
+     * Maximum video bitrate last returned by resolveMaxVideoBitrate. Parameters that carry a
+     * different value contain a new maximum chosen by the app.
+     */
+    private int appliedMaxVideoBitrate = Integer.MAX_VALUE;
+
+    /**
      * Fallback returned by getMuxStats while no own MuxStats exists; releaseMuxStats never
      * releases it.
      */
@@ -152,6 +170,12 @@
      * LIVE_WITH_DVR by getCurrentVideoType.
      */
     public static final long MIN_LENGTH_OF_DVR_MS = 120000;
+
+    /**
+     * Upper limit in bit/s for the video bitrate while data saver applies; a lower maximum
+     * requested by the app still wins.
+     */
+    private static final int DATA_SAVER_MAX_VIDEO_BITRATE = 1500000;
 
     public ExoDoris(Context context, boolean autoplay, String userAgent, int loadBufferMs, long httpTimeoutMs,
                     long seekForwardIncrementMs, long seekBackIncrementMs,
@@ -280,10 +304,14 @@
         // Null parameters fall back to defaults built from the context.
         trackSelector.setParameters(initialParams == null ? buildTrackSelectorParameters(context) : initialParams);
 
-        // Data saver caps video at 1500000 bit/s; a lower cap in the parameters passed in stays.
-        if (DataSaverUtils.shouldCapBandwidth(context, playbackQuality)) {
+        // The maximum in the parameters is remembered as the app's own before data saver caps it;
+        // a maximum below the cap stays.
+        dataSaverActive = DataSaverUtils.shouldCapBandwidth(context, playbackQuality);
+        int initialMaxVideoBitrate = trackSelector.getParameters().maxVideoBitrate;
+        int maxVideoBitrate = resolveMaxVideoBitrate(initialMaxVideoBitrate);
+        if (maxVideoBitrate != initialMaxVideoBitrate) {
             DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-            builder.setMaxVideoBitrate(Math.min(1500000, trackSelector.getParameters().maxVideoBitrate));
+            builder.setMaxVideoBitrate(maxVideoBitrate);
             trackSelector.setParameters(builder);
         }
 
@@ -302,6 +330,26 @@
                 50000,
                 25000,
                 AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION);
+    }
+
+    /**
+     * Combines the app's own maximum with the data saver cap and returns the value the track
+     * selector should use.
+     *
+     * A current value equal to the one applied last was only carried over, possibly already
+     * capped, so the remembered maximum stays. Any other value is a new choice of the app and
+     * replaces it.
+     */
+    private int resolveMaxVideoBitrate(int currentMaxVideoBitrate) {
+        if (currentMaxVideoBitrate != appliedMaxVideoBitrate) {
+            requestedMaxVideoBitrate = currentMaxVideoBitrate;
+        }
+
+        appliedMaxVideoBitrate = dataSaverActive
+                ? Math.min(DATA_SAVER_MAX_VIDEO_BITRATE, requestedMaxVideoBitrate)
+                : requestedMaxVideoBitrate;
+
+        return appliedMaxVideoBitrate;
     }
 
     private DefaultTrackSelector.Parameters buildTrackSelectorParameters(Context context) {
@@ -610,6 +658,15 @@
 
     @Override
     public void setTrackSelectionParameters(TrackSelectionParameters trackSelectionParameters) {
+        // The parameters may carry a maximum above the data saver cap, e.g. when built from
+        // scratch; only then are they rebuilt, with every other setting kept.
+        int maxVideoBitrate = resolveMaxVideoBitrate(trackSelectionParameters.maxVideoBitrate);
+        if (maxVideoBitrate != trackSelectionParameters.maxVideoBitrate) {
+            trackSelectionParameters = trackSelectionParameters.buildUpon()
+                    .setMaxVideoBitrate(maxVideoBitrate)
+                    .build();
+        }
+
         // Routed through multiKeyTracksHandler rather than set on the player or trackSelector
         // here.
         multiKeyTracksHandler.setTrackSelectionParameters(trackSelectionParameters);
@@ -801,16 +858,14 @@
 
     @Override
     public void setPlaybackQuality(PlaybackQuality playbackQuality) {
-        // Unlike the constructor, this sets an absolute cap of 1500000 or lifts it to
-        // Integer.MAX_VALUE, replacing any maximum from the initial parameters.
+        // As in the constructor, the cap never raises a lower maximum of the app; when the cap no
+        // longer applies, the app's own maximum is restored.
         this.playbackQuality = playbackQuality;
+        dataSaverActive = DataSaverUtils.shouldCapBandwidth(context, playbackQuality);
 
         DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-        if (DataSaverUtils.shouldCapBandwidth(context, playbackQuality)) {
-            builder.setMaxVideoBitrate(1500000);
-        } else {
-            builder.setMaxVideoBitrate(Integer.MAX_VALUE);
-        }
+        builder.setMaxVideoBitrate(
+                resolveMaxVideoBitrate(trackSelector.getParameters().maxVideoBitrate));
 
         trackSelector.setParameters(builder);
     }
